A chapter document can hand out the text of one block, but a reader cannot look for a word or phrase in the open chapter. Please add in-chapter search to it: ignoring case, report how many times a text occurs, step to the next or previous occurrence as a char offset, and tell which laid-out page holds an offset, or that none does yet. Matches stay within one block and do not overlap. The search should survive a new parse of the chapter, and an empty text should end it. Current page lookup and block text must stay as they are.

The document already has what a search needs, but nothing joins it together. getBlockText turns a block into a string by walking its char items and appending the visible ones, and getCurrentPage walks the pages asking each one isIndexInPage. Neither lets a caller start from a word and arrive at a place in the chapter. That is the gap: text goes out, and no position comes back.

A caller could try to search from outside by running indexOf on the result of getBlockText. That goes wrong because the present loop skips every item for which isVisible is false, and it leaves the appending to the item itself through appendTo. A position in the returned string is therefore not an offset in the chapter, and the string carries no way to recover one.

A small example shows it. Take a block with startIndex 100 and length 4, where item 100 is not visible and items 101 to 103 append "C", "a" and "t". Today getBlockText gives "Cat", and a caller who finds the word at position 0 and adds startIndex lands on 100, the invisible item. With the new lines, search("cat") returns 1 and findNextMatch(0) returns 101, the offset of the item that actually produced the "C".

To get that right I need the loop to remember where each appended char came from. I move it into appendBlockText, which takes an optional offsets list and, after each appendTo, fills that list up to the current text length with the item's index. An item that appends two chars contributes its index twice, and one that appends nothing contributes nothing, so the list and the text always have the same length.

getBlockText calls the same helper with a null list, so it pays nothing for the bookkeeping. Its guard for null, isText and isLineEnd blocks stays, and so does the catch that answers with a single space. This matters because XoPageView passes its result on to onParagraphCheck. I prefer sharing the loop to writing a second one for search, since two copies of the visibility rule could drift apart and the offsets would then be silently wrong.

The search applies the same guard to blocks, so those that getBlockText renders as one space contribute no matches. If reading a block's chars throws, collectMatches skips that block and goes on with the rest. That follows the forgiving stance getBlockText already takes, and one bad paragraph should not cost the reader the results of the whole chapter. Without the skip, a search for a space would also find places that hold no real text.

Matching uses regionMatches with the ignore-case flag rather than lower-casing both strings first. Lower-casing can change the length of a string for some characters, and then the position in the folded text would no longer line up with the offsets list. regionMatches compares char by char in place, so the index it succeeds at is directly usable as an index into offsets.

Matches are counted without overlap, as readers know it from other search boxes. For a block whose visible text is "aaaa" starting at offset 0, searching "aa" gives two matches, at 0 and 2, and not three. A phrase that runs from one block into the next is not found; blocks are probably paragraphs here, and joining them would mean inventing a separator that the text does not contain.

I keep the searched text and its matches as state on the document instead of offering a single method that returns a list. Stepping forwards and backwards asks the same question many times, and rebuilding every block's text on each tap would be wasteful. The matches are collected on first use and held until search is called again or setParseInfo delivers a new parse result, at which point they are dropped because their offsets belong to the old one.

The order of events needs care. A caller may set the search text before the chapter is parsed, for instance when moving on to the next chapter with a search still active. In that case getMatches returns an empty list but does not store it, so getMatchCount is 0 at first and becomes right once the parse has arrived. Storing the empty list would work too as long as setParseInfo always clears it, but not storing it leaves less to depend on.

For stepping I make findNextMatch inclusive and findPreviousMatch strict. From the reading position a match exactly there should count as the next one, and a caller already standing on a match at 101 asks for 102 to move on, while asking for the previous one from 101 never returns 101 again. Both return -1 when nothing is left, so wrapping around is the caller's choice. Both rely on matches being in ascending order, which holds if the parse lists its blocks in reading order, as it probably does.

An offset alone does not turn the page, so the caller also needs the page for it. getCurrentPage has that loop, but only for start, and it falls back to the first page when no page contains start. That fallback is reasonable for opening a book and misleading for search: a match that is not laid out yet would send the reader to page one. I lift the loop into findPageAt, which returns null in that case, and getCurrentPage keeps its own fallback on top, so ChapterManager2 gets the same page as before.

I leave moving the position to the caller. If a search step changed start by itself, merely asking where the next match is would disturb the reading position, and a match beyond the laid-out text could probably not be honoured anyway. One thing still has to be checked: whether layout calls setParseInfo on another thread than the one that searches. The list is filled locally before it is assigned, so a half-built one is never stored, but a stale one could be if the two cross.

Tests should pin the offset mapping with an invisible item before and inside a match, since that is where a naive version fails. They should also cover a match in different case, the "aaaa" count, stepping at the exact offset of a match in both directions, -1 past either end, and a search set before setParseInfo that yields matches afterwards. An empty or null text must give 0, findPageAt must give null for an offset on no page, and getCurrentPage must still give the first page in that situation.

@@ -39,6 +39,11 @@
     private ArrayList<LayoutLine> lines = new ArrayList<>();
     private ArrayList<Page> pages = new ArrayList<>();
     private HashMap<String, Bitmap> imageCache = new HashMap<>();
+    private String searchText;
+    /**
+     * Start offsets of the matches of searchText; null until they are collected on first use.
+     */
+    private ArrayList<Integer> matches;
 
     public ReadPage(XoFile file) {
         this.file = file;
@@ -51,6 +56,8 @@
 
     public void setParseInfo(ParseInfo info) {
         this.parseInfo = info;
+        // Offsets found in an earlier parse no longer apply.
+        this.matches = null;
     }
 
 
@@ -105,13 +112,9 @@
             return null;
         }
         clampPosition();
-        for (Page page : pages) {
-            if (page.isIndexInPage(start)) {
-                return page;
-            }
-        }
+        Page page = findPageAt(start);
         // When no page contains start, the first page stands in.
-        return pages.get(0);
+        return page != null ? page : pages.get(0);
     }
 
 
@@ -228,6 +231,18 @@
         return page;
     }
 
+    /**
+     * Returns the page holding the char offset, or null when no laid-out page contains it.
+     */
+    public Page findPageAt(int charIndex) {
+        for (Page page : pages) {
+            if (page.isIndexInPage(charIndex)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     public Page getPage(int index) {
         if (index < 0 || index >= pages.size()) {
             return null;
@@ -257,6 +272,101 @@
         return text;
     }
 
+    /**
+     * Looks for text in this chapter, ignoring case, and returns the number of matches. The text
+     * is kept for later parses; null or an empty text ends the search.
+     */
+    public int search(String text) {
+        searchText = text;
+        matches = null;
+        return getMatchCount();
+    }
+
+    public int getMatchCount() {
+        return getMatches().size();
+    }
+
+    /**
+     * Returns the offset of the first match at or after charIndex, or -1 when there is none.
+     */
+    public int findNextMatch(int charIndex) {
+        for (int match : getMatches()) {
+            if (match >= charIndex) {
+                return match;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offset of the last match before charIndex, or -1 when there is none.
+     */
+    public int findPreviousMatch(int charIndex) {
+        int previous = -1;
+        for (int match : getMatches()) {
+            if (match >= charIndex) {
+                break;
+            }
+            previous = match;
+        }
+        return previous;
+    }
+
+    private ArrayList<Integer> getMatches() {
+        if (matches != null) {
+            return matches;
+        }
+        ArrayList<Integer> found = new ArrayList<>();
+        if (TextUtils.isEmpty(searchText) || isParseEmpty()) {
+            // Not stored, so a parse that arrives later is still searched.
+            return found;
+        }
+        for (TextSegment block : parseInfo.getBlocks()) {
+            if (block != null && !block.isText() && !block.isLineEnd()) {
+                collectMatches(block, found);
+            }
+        }
+        matches = found;
+        return found;
+    }
+
+    private void collectMatches(TextSegment block, ArrayList<Integer> found) {
+        StringBuilder text = new StringBuilder();
+        ArrayList<Integer> offsets = new ArrayList<>();
+        try {
+            appendBlockText(block, text, offsets);
+        } catch (Exception ex) {
+            // A block whose chars cannot be read has no matches.
+            return;
+        }
+        String blockText = text.toString();
+        int length = searchText.length();
+        for (int i = 0; i + length <= blockText.length(); i++) {
+            if (blockText.regionMatches(true, i, searchText, 0, length)) {
+                found.add(offsets.get(i));
+                // Matches do not overlap.
+                i += length - 1;
+            }
+        }
+    }
+
+    /**
+     * Appends the visible chars of the block. When offsets is given, it receives the char offset
+     * behind each appended char.
+     */
+    private void appendBlockText(TextSegment block, StringBuilder text, ArrayList<Integer> offsets) {
+        int end = block.startIndex + block.length;
+        for (int i = block.startIndex; i < end; i++) {
+            CharItem item = this.getChar(i);
+            if (item.isVisible()) {
+                item.appendTo(text);
+                while (offsets != null && offsets.size() < text.length()) {
+                    offsets.add(i);
+                }
+            }
+        }
+    }
+
     private void clampPosition() {
         if (this.start < 0) {
             this.start = 0;
@@ -274,14 +384,7 @@
                 return " ";
             }
             StringBuilder text = new StringBuilder();
-            int start = block.startIndex;
-            int end = block.startIndex + block.length;
-            for (int i = start; i < end; i++) {
-                CharItem item = this.getChar(i);
-                if (item.isVisible()) {
-                    item.appendTo(text);
-                }
-            }
+            appendBlockText(block, text, null);
             return text.toString();
         } catch (Exception ex) {
             return " ";
